The share permission list can only be shown in an editable state. Every 全选 circle and every permission circle always gets a click handler, so a screen that only needs to display someone's current share rights still lets the user tap circles and flip the underlying flags. We need a read-only mode for this list, chosen when the adapter is built or switched later. In that mode the circles still show each model's checked or plain state, but tapping them does nothing. Screens that build the adapter the way they do today must keep working exactly as now.

The adapter draws each CrmShareModel row with one of two layouts. Type 0 gets the 全选 layout and any other type gets the item layout. During the bind phase of getView, the 全选 row gets its circle background from isAll() and a fresh SelectAllClickListener2 on checkIcon. An item row gets its authority and circle icons from bindItemIcons and a fresh PermissionClickListener on selectIcon. Only the 全选 name check is conditional: whenever an item row or the 全选 row is bound, a listener goes onto its circle. The class comment says the listeners read and flip flags on the same models list the adapter holds. So any 全选 or item row on screen is always a live toggle.

That is the gap. There is no way to use this adapter just to show permissions. A screen that wants to display what a share record grants, without letting the user change it, has two options today. It can build a second adapter, or it can walk the list after binding and strip listeners, which recycling would undo on the next scroll. The adapter itself has to know whether it is editable.

I want the option to live in one boolean field, editable, that defaults to true. The existing two-argument constructor keeps its exact meaning. CrmShareModifyActivity and CrmShareNewActivity both call new CrmShareAdapter2(this, shareList), and they must see no change at all. I will add a three-argument constructor that takes the flag, and make the two-argument one delegate to it with true, so construction logic exists only once. I will also add isEditable and setEditable so a screen can switch an existing adapter, for example after a permission check finishes.

setEditable needs to call notifyDataSetChanged. The header comment already relies on the idea that views are rebuilt from state on every bind. The read-only state is no different: visible rows only pick up the new mode when they rebind. If the value does not change, I skip the notify, so a caller that sets the same value repeatedly does not force needless relayouts.

The main decision is how the bind phase applies the mode. The code suggests the obvious shortcut of wrapping each setOnClickListener in an if (editable), but that is not enough. ListView recycles views by type. A view that was bound while the adapter was editable still holds its listener and its clickable state. If the adapter is then made read-only, or the view comes back for another row, simply not attaching a new listener leaves the old one in place. That is exactly the stale-state trap the comment on bindItemIcons warns about for icons.

So read-only mode has to actively clear the circle. That means setOnClickListener(null) plus setClickable(false). Passing null alone does not turn clickability off, and a clickable view with no listener still swallows touches and shows press feedback. I also call setEnabled(false), so accessibility services report the circle as disabled rather than as a button that does nothing. In editable mode, setOnClickListener with a real listener makes the view clickable again, and I set clickable and enabled to true explicitly. That way a view that passed through read-only mode is fully restored.

I will put this in one private helper, bindSelectIcon(ImageView, View.OnClickListener), placed after bindItemIcons. Both branches of getView will call it, so the two circle types cannot drift apart. The helper ignores the listener when the adapter is read-only. The call sites still construct SelectAllClickListener2 and PermissionClickListener as they do now. Allocating one small object per bind costs nothing, and it keeps the call sites in the same shape as today. The helper is private because the mode is the public surface, not the mechanics.

One edge case sits in the 全选 branch. Today only a type-0 row whose name equals 全选 gets its circle state and listener. Any other type-0 row shows its label alone and keeps whatever listener its recycled view had. In editable mode I leave that exactly as it is, because changing it would alter behaviour the task does not ask about. In read-only mode it would be a leak: a recycled view that showed 全选 while editable could still toggle everything through a row labelled something else. So the new else-if (!editable) branch clears the circle there too. I will update the comment above the if so it no longer claims the 全选 row always gets a click listener, and I will update the listener comment to describe the read-only case.

The item branch is simpler because every item row goes through the same path. The PermissionClickListener call becomes a bindSelectIcon call, and its comment is extended to say a read-only adapter attaches nothing and clears what recycling left. bindItemIcons itself does not change. Icon drawing is independent of the mode: the flags are read the same way, and unknown labels still leave icons untouched, as its own comment says.

Take a list of two models: a type-0 row named 全选 with isAll() false, and a type-1 row named 查看 with isRead() false. Under the present lines, both circles show the plain circle drawable. Both carry a listener, so tapping the 查看 circle runs PermissionClickListener for position 1, which presumably flips the read flag and refreshes the list. Under the new lines, an adapter built with the two-argument constructor behaves identically, because editable is true. The same list given to new CrmShareAdapter2(context, list, false) still shows two plain circles. Both ImageViews, though, have no listener, report isClickable() false and isEnabled() false, and a tap changes neither model.

Now the switch at runtime. An editable adapter has bound both rows, then setEditable(false) is called. notifyDataSetChanged makes the ListView rebind the visible rows through getView with the same recycled views. The 全选 circle and the 查看 circle lose their listeners in the bind phase, because the helper clears them rather than merely skipping them. Calling setEditable(true) afterwards reattaches fresh listeners carrying the current positions and re-enables both views.

Nothing else in the file needs to move. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unaffected. The view-type split and holder handling are untouched, so the casts in the recycled path stay valid. The models field stays package-visible and unchanged, since the listeners and ItemViewHolder3, which keeps a final reference back to the adapter, probably depend on it. No import is needed: ImageView and View are already imported, and View.OnClickListener is reachable through View.

A test should pin down several things. First, the two-argument constructor yields isEditable() true and attaches listeners exactly as before. Second, the three-argument constructor with false leaves every circle without a listener and not clickable, including a type-0 row not named 全选 whose recycled view previously held a listener. Third, setEditable flips the state and triggers a data-set change only when the value actually changes. Fourth, a view that goes editable, then read-only, then editable again ends up clickable, enabled and wired to a listener for its current position. Finally, the circle drawables in read-only mode still reflect isAll, isRead and the other flags.

@@ -5,6 +5,10 @@
  * read and flip flags on the same models list this adapter holds. Views are rebuilt from those
  * flags on every bind, so a notifyDataSetChanged after a change brings every row's circle in line
  * with its model.
+ *
+ * The adapter can also be made read-only, either when it is built or later through setEditable. In
+ * that mode every circle still shows its model's flag, but no circle carries a click listener, so
+ * tapping a row changes nothing in the models list.
  */
 package com.veltafen.form;
 
@@ -35,6 +39,12 @@
     private Context context;
 
     /**
+     * When false, rows show their flags but take no taps. Defaults to true so the two-argument
+     * constructor keeps its behaviour.
+     */
+    private boolean editable = true;
+
+    /**
      * ListView keeps a separate recycle pool per type, so getItemViewType must only return values
      * from 0 to this count minus one.
      */
@@ -43,9 +53,37 @@
     private final int viewTypeItem = 1;
 
     public CrmShareAdapter2(Context context, List<CrmShareModel> models) {
+        this(context, models, true);
+    }
+
+    /**
+     * Builds an adapter that starts out editable or read-only. A read-only adapter shows each
+     * circle from its model's flag but attaches no click listener to it.
+     */
+    public CrmShareAdapter2(Context context, List<CrmShareModel> models, boolean editable) {
         this.context = context;
         this.models = models;
         this.inflater = LayoutInflater.from(context);
+        this.editable = editable;
+    }
+
+    /**
+     * Whether taps on the circles currently change the models.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. Visible rows are rebound so their circles pick up
+     * or drop their listeners at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +132,23 @@
             } else {
                 holder.selectIcon.setBackgroundResource(R.drawable.circle);
             }
+        }
+    }
+
+    /**
+     * Attaches the listener to a row's circle while the adapter is editable. When it is read-only
+     * the listener is ignored and the circle is left with no listener, not clickable and disabled,
+     * so a recycled view cannot keep a listener from an earlier bind.
+     */
+    private void bindSelectIcon(ImageView icon, View.OnClickListener listener) {
+        if (editable) {
+            icon.setOnClickListener(listener);
+            icon.setClickable(true);
+            icon.setEnabled(true);
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            icon.setEnabled(false);
         }
     }
 
@@ -183,8 +238,8 @@
 
                 allHolder.allText.setText(models.get(position).getName());
 
-                // Only a type-0 row labelled 全选 gets its circle state and click listener set; any
-                // other type-0 row shows its label alone.
+                // Only a type-0 row labelled 全选 gets its circle state set, and a click listener too
+                // while the adapter is editable; any other type-0 row shows its label alone.
                 if (model.getName().equals("全选")) {
                     if (model.isAll()) {
                         allHolder.checkIcon.setBackgroundResource(R.drawable.circle_check);
@@ -192,8 +247,13 @@
                         allHolder.checkIcon.setBackgroundResource(R.drawable.circle);
 
                     // A new listener is attached on each bind so it carries the current position
-                    // even when the view is reused for another row.
-                    allHolder.checkIcon.setOnClickListener(new SelectAllClickListener2(this, position));
+                    // even when the view is reused for another row; a read-only adapter attaches
+                    // none and clears any listener the recycled view still holds.
+                    bindSelectIcon(allHolder.checkIcon, new SelectAllClickListener2(this, position));
+                } else if (!editable) {
+                    // A recycled view may have shown 全选 before, so its circle could still carry a
+                    // listener; a read-only adapter takes it off here as well.
+                    bindSelectIcon(allHolder.checkIcon, null);
                 }
                 break;
             case viewTypeItem:
@@ -202,8 +262,9 @@
 
                 bindItemIcons(itemHolder, model);
                 // Rebinding the listener each time keeps the captured position in step with the
-                // recycled view.
-                itemHolder.selectIcon.setOnClickListener(new PermissionClickListener(this, position));
+                // recycled view; a read-only adapter attaches none and clears whatever listener
+                // the recycled view still holds.
+                bindSelectIcon(itemHolder.selectIcon, new PermissionClickListener(this, position));
                 break;
             default:
                 break;
